A lesson page can finish loading before the pager makes it the current page. When the pager then switches to it, the shared materials model receives the lesson, but a pending request for a particular video, quiz or text is ignored, and no first material is chosen if none was selected. The request also stays pending, so a later lesson can pick it up by mistake. Opening a lesson should give the same result whichever happens first, the load or the switch. A page that is not current must still leave the shared materials model alone.

Two events decide when a lesson page takes over the shared materials model: the lesson arriving through `state.loadedLesson`, and the pager announcing the page through `lessonViewModel.state.currentLessonId`. They can come in either order, because a pager usually prepares a neighbouring page before the user reaches it. The present code does the full job for only one of those orders.

The `loadedLesson` observer compares `currentLessonId.value` with the id of the lesson it receives. If they match, it calls `setLessonData`, stores the index for a pending request in `selectedMaterialIndex`, sets the three pending ids to null, and calls `selectMaterial(0)` when `isMaterialSelected()` is false. If they do not match, it does nothing. The `currentLessonId` observer covers the later switch, but its only action is `setLessonData`. Everything else is skipped for a lesson that loaded early.

Suppose lesson "7" loads while `currentLessonId` is "6" and `pendingQuizId` is "q1". The `loadedLesson` observer compares "6" with "7" and skips. When the pager moves to "7", the other observer passes the lesson to the materials model and stops there. The quiz is not selected, and `pendingQuizId` is still "q1". If lesson "8" later loads while it is current, that stale id is still waiting and gets matched against the wrong lesson. With the new code the first comparison still skips, but the switch to "7" runs the whole sequence, so "q1" is looked up in lesson "7" and then cleared. If nothing is pending and no material is selected, the same switch now selects material 0.

I want one sequence that both observers call, so that the two orders cannot drift apart again. Copying the pending-id handling into the `currentLessonId` observer would fix today's behaviour but leave two versions to maintain. A local function in the place of the present `loadedLesson` observer body is enough: the work stays next to the observers that use it, and the existing check against `currentLessonId.value` stays at the top of it. A class-level method would also work, but nothing outside this setup needs it.

The null handling needs care. The existing check compares nullable ids, so a null lesson and a null current id count as equal, and the load path passes that null on to `setLessonData`. I keep this as it is. The switch path, however, ignores a missing lesson today, so its observer must keep its own null check before calling the shared function. Without it, a null current id would push a null lesson into the materials model from a second place. A page that becomes current before its lesson arrives therefore still waits for the load.

Running the sequence twice for one lesson should be harmless. The first run sets all three pending ids to null, so a second run has no request to apply, and `selectMaterial(0)` remains behind `isMaterialSelected()`. A material the user has already chosen is therefore not replaced by the first one just because the pager reports the page again. The switch path already calls `setLessonData` today, so that call is not new there either.

One assumption still has to be checked: the switch path reads `viewModel.state.lesson`, while the load path receives `loadedLesson`. Both probably hold the same full lesson once the fetch completes. If `lesson` could be filled earlier with incomplete contents, a pending request might be judged too soon. I keep reading `lesson` because the switch observer already relies on it. `LessonPagerAdapter` creates pages with the no-argument constructor, and that remains valid.

Tests should cover both orders with the same lesson and the same pending quiz id, and expect the same selected index and three null pending ids at the end. A further case should load a lesson early with nothing pending and nothing selected, then switch to it and expect material 0. Two guards are also worth pinning down: a lesson that loads while another is current leaves the pending ids untouched, and a switch to a page with no lesson yet does not call `setLessonData`.

@@ -7,6 +7,9 @@
  * and next requests from the materials model pass through this page's events to the pager state
  * held by the parent. On a tablet in landscape, the observers leave the content container alone
  * and onConfigurationChanged sets its height and visibility instead.
+ *
+ * A lesson is opened in the materials model once it is both loaded and current in the pager. The
+ * two can happen in either order, and a pending material request is applied in both cases.
  */
 package app.lessons
 
@@ -116,7 +119,11 @@
             }
         }
 
-        observeInFragment(state.loadedLesson) { lesson ->
+        // Opens a lesson in the shared materials model: its data, then the material named by a
+        // pending id, or the first material if none is selected. The lesson may arrive before or
+        // after the pager makes this page current, so the observers of both events call this. It
+        // does nothing while another lesson is current.
+        fun openIfCurrent(lesson: Lesson?) {
             if (lessonViewModel.state.currentLessonId.value == lesson?.id) {
                 materialsViewModel.setLessonData(lesson)
                 val materialsState = materialsViewModel.state
@@ -150,17 +157,25 @@
                     // scrolling the list for -1.
                     materialsViewModel.state.selectedMaterialIndex = index
                 }
-                // All pending ids are cleared after the first matching load, whether or not one
-                // was set, so a request is applied to only one load.
+                // All pending ids are cleared the first time a current lesson is opened, whether
+                // or not one was set, so a request is applied only once and never carries over to
+                // a later lesson.
                 materialsState.pendingVideoId = null
                 materialsState.pendingQuizId = null
                 materialsState.pendingTextId = null
                 // With no material chosen, for example when nothing was requested, the first
-                // material is selected.
+                // material is selected. A choice that was already made is kept when the pager
+                // reports this page again.
                 if (!materialsViewModel.isMaterialSelected()) {
                     materialsViewModel.selectMaterial(0)
                 }
             }
+        }
+
+        // If this page is not current when its lesson arrives, the currentLessonId observer below
+        // opens the lesson later.
+        observeInFragment(state.loadedLesson) { lesson ->
+            openIfCurrent(lesson)
         }
 
         observeInFragment(state.pauseContentEvent) {
@@ -262,13 +277,13 @@
             viewModel.state.nextLessonEvent.j(null)
         }
 
-        // When the pager switches to this page, the lesson it already holds is pushed into the
+        // When the pager switches to this page, the lesson it already holds is opened in the
         // shared materials model. The loadedLesson observer does this only if the page was current
-        // when the lesson arrived.
-        observeInFragment(lessonViewModel.state.currentLessonId) { lessonId ->
+        // when the lesson arrived. A page that has no lesson yet is left to that observer.
+        observeInFragment(lessonViewModel.state.currentLessonId) {
             val lesson = viewModel.state.lesson.value
-            if (lesson != null && lessonId == lesson.id) {
-                materialsViewModel.setLessonData(viewModel.state.lesson.value)
+            if (lesson != null) {
+                openIfCurrent(lesson)
             }
         }
 
